When an item has no associated net device class attribute, the stored procedure leaves its output parameter as SQL NULL. This command then returns 0, the same answer it would give if the id really were 0. A caller that needs to know whether an association exists must guess from the number. Callers should be able to ask the command, once it has run, whether an association was found. The Integer result should stay exactly as it is today, so existing code that reads 0 for "none" keeps working. Asking before the command has run should be an error, not a silent false.

Today the command binds ItemId, registers the NetDeviceClassAttributeId output, and passes a GetNetDeviceClassAttrIdFunction to the ResultDataExecutor. After the statement runs, that function calls getInt on the output. As the existing comment says, getInt turns SQL NULL into 0. The Integer the command returns therefore carries no trace of whether the procedure found anything. The function throws the information away at the only moment it is available, because wasNull is only meaningful right after the getter that read the value.

The obvious fix is to return null from apply when wasNull is true. I am not doing that. HardwareServices builds this command from itemId.getIdentifier() and hands back what it gets. Somewhere along that path the value is probably unboxed into an int or compared against 0. Swapping 0 for null would turn a quiet "none" into a NullPointerException in code I am not changing. The task asks for the extra information without changing the result, so the result has to stay an Integer that is 0 on NULL.

So the function records the answer on the side. apply reads the int as before, then asks wasNull straight away and stores the negation in a Boolean field before returning the int, which autoboxes to the same Integer value as now. I use a Boolean rather than a boolean so that "apply has not run yet" stays null and is not confused with "ran and found nothing". A package-private getAssociationFound exposes the field.

The command needs to reach that function after execution. Right now it builds the function inline inside the setStatementExecutor call and keeps no reference. I am adding a final resultFunction field, assigning it in the constructor, and passing this.resultFunction to the ResultDataExecutor in place of the inline construction. The implicit super() call has already run by that point, so assigning the field before setStatementExecutor is fine. The executor's name string and the false flag stay exactly as they are.

The public entry point is hasAssociation on the command. It reads getAssociationFound. If that is null, it throws IllegalStateException, with a message saying the command has not been executed yet and naming the item id. Otherwise it returns the unboxed value. Throwing is deliberate. The existing comment on the nested function already warns that the value only means something once the statement has run. Returning false before execution would look exactly like a real "no association" and hide a mistake in the calling code.

Two examples. Suppose the procedure sets the output to 42. Today apply returns 42. Afterwards it still returns 42, and hasAssociation gives true. Now take an item with no association, where the output is NULL. Today the command returns 0 and nothing else. Afterwards it still returns 0, but hasAssociation gives false. If a real id of 0 could ever come back, it would be indistinguishable today. Afterwards it would return 0 with hasAssociation true. Identity ids probably start above 0, so that case is mostly theoretical, but the flag handles it correctly anyway.

Some edge cases. If getInt itself throws, the SQLException propagates as before and associationFound keeps whatever it held. For a fresh command that is null, so hasAssociation still reports "not executed". If the same command were executed twice, each apply overwrites the field, so the flag always describes the latest run. The caller builds a new command per lookup, which suggests commands are not shared between threads. I am not adding synchronization for a pattern the code does not use. buildStatement and getCommandParameterCount are untouched: the parameters, their names and their count stay as they are.

Comments need care. The file header describes how the output is read back, so I am extending it with one sentence on the NULL case and on hasAssociation. The comment in apply keeps its statement about getInt returning 0. It gains a note that wasNull has to be asked immediately after that read, so nobody later slips another getter between the two.

A test should pin down several things. With a mocked CallableStatement where getInt returns 0 and wasNull returns true, apply returns 0 and getAssociationFound is false. Where getInt returns 42 and wasNull returns false, apply returns 42 and getAssociationFound is true. A freshly constructed function reports null. On the command side, hasAssociation must throw IllegalStateException before any execution. It must also reflect the function's recorded answer afterwards. That is probably easiest to reach through a package-level test in the hardware package, since the nested class and its getter are package-private.

@@ -2,7 +2,9 @@
  * Looks up the NetDeviceClassAttributeId linked to an item and returns it as an Integer read from
  * an output parameter rather than from a result set. buildStatement binds ItemId and registers
  * that output. The ResultDataExecutor is given GetNetDeviceClassAttrIdFunction, which reads the
- * output back from the same statement.
+ * output back from the same statement. Because a missing association is reported as SQL NULL and
+ * surfaces as 0 in the Integer result, the function also records whether the output was NULL, and
+ * the command exposes that through hasAssociation once it has executed.
  */
 package com.rennovio.cct.dataaccess.jdbcService.hardware;
 
@@ -27,6 +29,12 @@
     private static final String NET_DEVICE_CLASS_ATTRIBUTE_ID = "NetDeviceClassAttributeId";
     
     private final String itemId;
+
+    /**
+     * The function handed to the executor; kept so the command can report whether the last
+     * execution found an association.
+     */
+    private final GetNetDeviceClassAttrIdFunction resultFunction;
     
     /**
      * Instantiates a new gets the associated net device class attribute id command.
@@ -35,8 +43,9 @@
      *            the item id
      */
     public GetAssociatedNetDeviceClassAttributeIdCommand(String itemId) {
+        this.resultFunction = new GetNetDeviceClassAttrIdFunction();
         super.setStatementExecutor(new ResultDataExecutor<>("HardwareServices.getAssociatedNetDeviceClassAttributeId",
-                new GetNetDeviceClassAttrIdFunction(), false));
+                this.resultFunction, false));
         this.itemId = itemId;
     }
 
@@ -60,10 +69,33 @@
     }
 
     /**
+     * Tells whether the most recent execution of this command found a NetDeviceClassAttributeId
+     * for the item. The Integer result cannot make that distinction by itself, since an item with
+     * no association yields 0.
+     *
+     * @return true if the output parameter held a value, false if it was SQL NULL
+     * @throws IllegalStateException
+     *             if the command has not been executed yet
+     */
+    public boolean hasAssociation() {
+        Boolean associationFound = this.resultFunction.getAssociationFound();
+        if (associationFound == null) {
+            throw new IllegalStateException("The command has not been executed yet, so no association is known for item "
+                    + this.itemId);
+        }
+        return associationFound;
+    }
+
+    /**
      * Reads from the CallableStatement, not from a ResultSet, so its value is only meaningful once
      * the statement has run.
      */
     static class GetNetDeviceClassAttrIdFunction implements ExFunction<CallableStatement, Integer, SQLException> {
+
+        /**
+         * Null until apply has run; afterwards whether the last read output held a value.
+         */
+        private Boolean associationFound;
 
         public GetNetDeviceClassAttrIdFunction() {
         }
@@ -71,8 +103,18 @@
         @Override
         public Integer apply(CallableStatement statement) throws SQLException {
             // getInt returns 0 when the output is SQL NULL, so an item with no association yields
-            // 0 rather than null.
-            return statement.getInt(NET_DEVICE_CLASS_ATTRIBUTE_ID);
+            // 0 rather than null. wasNull must be asked right after that read, before any other
+            // getter touches the statement, to record which case it was.
+            int netDeviceClassAttributeId = statement.getInt(NET_DEVICE_CLASS_ATTRIBUTE_ID);
+            this.associationFound = !statement.wasNull();
+            return netDeviceClassAttributeId;
+        }
+
+        /**
+         * @return null if apply has not run, otherwise whether the output was non-NULL
+         */
+        Boolean getAssociationFound() {
+            return this.associationFound;
         }
     }
 }
